Updating a work spec through this runnable is not atomic. It writes the new spec, deletes the spec's tags, inserts the new tags, and then, for work that is not cancelled, clears the schedule marker and deletes the id. Each of these is a separate write. If any later step throws, the earlier writes stay. The worst case is a spec that is already at its new generation but has lost all of its tags.

The update should be all-or-nothing: either every write is kept, or the stored spec, its tags and its schedule state look exactly as they did before. Exceptions should still reach the caller as they do today.

Today run() pulls two DAOs from the database, builds the updated spec and calls updateWorkSpec. It then calls deleteByWorkSpecId and insertTags on the tag DAO. Unless mAlreadyCancelled is set, it finally calls markScheduled(-1L, str) on the item DAO and delete(str) on the DAO from j(). Nothing groups these calls, so each one commits on its own as it runs.

The weak spot is the order of these writes. Tags are deleted before the new set goes in, and the comment next to them says this is on purpose, so the set replaces the old tags rather than merging with them. That choice is only safe if both calls either land together or fail together. Take a spec with id "a" at generation 3 with tags {x}, and suppose insertTags throws. Under the present lines the stored spec is already at generation 4, "a" has no tags, and the schedule marker and the later delete never run. The database now holds a state that no caller asked for. Under the new lines the same failure leaves "a" at generation 3 with tags {x} and its schedule state untouched, and the exception still leaves run().

The fix is to run every write inside one database transaction. WorkDatabase is a Room database, so runInTransaction(Runnable) is the natural tool. It begins a transaction, runs the body and marks it successful only if the body returns normally. If the body throws, it ends the transaction without success and lets the exception through. That gives the all-or-nothing behaviour without changing what callers see on failure: they get the same exception as before, but without leftover writes.

I considered two other ways. One is to reorder the writes so the destructive tag delete comes last. That still leaves the spec and the tags out of step if the delete or the insert fails. The other is to call beginTransaction and endTransaction by hand around the existing body. That repeats what runInTransaction already does, and it is easy to get the try/finally wrong. A single call that hands over a method reference keeps run() to one line. runInTransaction also has a Callable overload, but a void method reference only fits the Runnable one, so the call is not ambiguous.

To make that method reference clean, I am splitting the body into three private methods. applyUpdate holds the write sequence in its original order: updateWorkSpec, the tag replacement, the mAlreadyCancelled early return, then markScheduled and delete. buildUpdatedSpec holds the pure computation. It copies state, runAttemptCount, lastEnqueueTime, periodCount, generation + 1 and the override fields, applies the original-spec override rule and returns the result. replaceTags keeps the delete-then-insert pair together with the comment that explains it. The order of writes does not change. The only reordering is that the spec is now built before l() is fetched and l() is fetched after updateWorkSpec; these are plain DAO getters, so this probably has no effect.

The edge cases stay as they are. Cancelled work still keeps the spec and tag changes and returns before markScheduled. Now that return simply ends the transaction body normally, so those writes commit. The generation arithmetic and the override rule are moved as they are, so a spec at generation 3 still becomes 4. An override generation of 2 still becomes 3 when the original spec's override generation is 1. If run() is called while a transaction is already open, Room probably nests it into the outer one. The outer caller then decides the final commit, which is what I want.

The header comment says the runnable writes the spec and "then" replaces the tags as separate steps. I am rewriting it to say that all writes happen in one transaction and that a failing step keeps none of them. The comments inside the body move with their code and stay accurate.

A test should back one of the DAOs with a fake that throws from insertTags. After run() throws, it should check that the stored spec still has its old generation and that the old tags are still there. A second case should throw from the j() DAO's delete on non-cancelled work and check that markScheduled's effect and the spec update were both rolled back. A third case should run with mAlreadyCancelled set and confirm that the spec and tag writes commit while markScheduled is never called.

@@ -1,8 +1,10 @@
 /*
- * Runnable that rewrites a stored work spec during an update. It copies the run state from
- * mWorkSpec onto a copy of mOriginalSpec with the generation bumped, then writes the result. It
- * then replaces the spec's tags. Unless the work was already cancelled, it calls markScheduled
- * with -1 and deletes the id through the DAO returned by j().
+ * Runnable that rewrites a stored work spec during an update. Inside one database transaction it
+ * copies the run state from mWorkSpec onto a copy of mOriginalSpec with the generation bumped,
+ * writes the result and replaces the spec's tags. Unless the work was already cancelled, it then
+ * calls markScheduled with -1 and deletes the id through the DAO returned by j(). If any step
+ * throws, the transaction is not marked successful, so none of the writes are kept and the
+ * exception reaches the caller.
  */
 package unnamed;
 
@@ -32,9 +34,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // All writes share one transaction, so a failure part way through leaves the stored spec,
+        // its tags and its schedule state exactly as they were.
+        this.mWorkDatabase.runInTransaction(this::applyUpdate);
+    }
+
+    private void applyUpdate() {
         WorkDatabase workDatabase = this.mWorkDatabase;
         ItemDao itemDao = workDatabase.k();
-        TagDao tagDao = workDatabase.l();
+        itemDao.updateWorkSpec(WorkSpecWrapper.wrapIfNeeded(this.mNewWorkSpecs, buildUpdatedSpec()));
+        String str = this.mWorkSpecId;
+        replaceTags(workDatabase.l(), str);
+        // Cancelled work keeps the spec and tag changes but skips the schedule marker and the
+        // deletion.
+        if (this.mAlreadyCancelled) {
+            return;
+        }
+        itemDao.markScheduled(-1L, str);
+        workDatabase.j().delete(str);
+    }
+
+    private WorkerRuntimeState buildUpdatedSpec() {
         WorkerRuntimeState workSpec = this.mWorkSpec;
         WorkStatus.State state = workSpec.state;
         int runAttemptCount = workSpec.runAttemptCount;
@@ -52,18 +72,13 @@
             updatedSpec.nextScheduleTimeOverride = originalSpec.nextScheduleTimeOverride;
             updatedSpec.nextScheduleTimeOverrideGeneration++;
         }
-        itemDao.updateWorkSpec(WorkSpecWrapper.wrapIfNeeded(this.mNewWorkSpecs, updatedSpec));
-        String str = this.mWorkSpecId;
+        return updatedSpec;
+    }
+
+    private void replaceTags(TagDao tagDao, String str) {
         // Old tags are deleted before the new set is inserted, so the set replaces the existing
-        // tags instead of merging with them.
+        // tags instead of merging with them. The surrounding transaction keeps the two together.
         tagDao.deleteByWorkSpecId(str);
         tagDao.insertTags(str, this.mTags);
-        // Cancelled work keeps the spec and tag changes but skips the schedule marker and the
-        // deletion.
-        if (this.mAlreadyCancelled) {
-            return;
-        }
-        itemDao.markScheduled(-1L, str);
-        workDatabase.j().delete(str);
     }
 }
